When the keeper can't be drawn, the failure gives no useful clue. A missing or undersized sheet at "/d/Keeper.png" only shows up mid-delivery as an unexplained exception from Image.createImage. A frame index outside the table surfaces as a bare array index error. After such a failure the Graphics clip stays shrunk to the keeper's 80x55 box.

Loading should fail at construction, with a message naming the sheet and the sizes involved. Draw failures should name the frame and transform. The screen clip should always be restored. The frame clamp and the idle reset should not depend on exact magic values.

The constructor loads the keeper sheet from "/d/Keeper.png", recoloured with owner.awayColors, and stores whatever toImage hands back. Nothing checks the result. If the resource is missing, toImage probably either throws or returns null. If it returns null, the problem shows up later and far from its cause. If the sheet exists but is narrower than the frame table expects, nothing fails at construction at all.

The real dependency is frameCoords. Its source x values run 0, 80, 160, 240, 320 and 400, and draw cuts an 80x55 region at each of them. So the sheet must be at least 400 + 80 = 480 pixels wide and 55 high. A 400-wide sheet draws fine for frames 0 to 9. It fails only when the keeper reaches frame 10 or 11, which happens on wide deliveries in the 35–60 or 165–190 bands, or when an extra step pushes a band past its cap. Image.createImage then throws an IllegalArgumentException with no mention of the keeper, the frame or the sheet. I want that mismatch caught in the constructor. The message should say something like "Keeper sprite sheet /d/Keeper.png is 400x55, needs at least 480x55". The required width should be computed from frameCoords rather than hard-coded, so widening the table keeps the check honest.

For the missing-image case I throw an IllegalStateException naming the path. The path moves into a private constant so the load and the messages cannot drift apart. The 80 and 55 frame sizes also become private constants. They are used for the clip, the cut region and the size check, and all three must agree. The constructor's comment gains a sentence saying it fails on a missing or undersized sheet.

In draw, frame is a public field. It is reset to 0 from outside the class. If any code ever sets a value outside 0..11, the first frameCoords[frame] lookup throws ArrayIndexOutOfBoundsException with just the index. I check the range first and throw an IllegalStateException of the form "Keeper frame 12 is outside 0..11". That check runs before any clip change, so a bad frame leaves the Graphics untouched, as it does today. Callers see an IllegalStateException instead of an ArrayIndexOutOfBoundsException, which is the point of the task.

The second draw problem is the clip. Today draw narrows the clip to the keeper box, creates the frame image, draws it, calls updateFrame and only then restores the full-screen clip. If createImage or updateFrame throws, the restore never runs. Any code that catches the exception and keeps painting is then limited to an 80x55 window. Wrapping the body in try/finally restores the clip on every path.

Inside that try I also catch IllegalArgumentException from the cut and rethrow an IllegalStateException. The new message carries the frame, its source x, the transform and the sheet path, plus the original message. That covers both a region outside the sheet and an unsupported transform, since transform is also public. CLDC's exceptions have no cause constructor, so I append e.getMessage() instead of chaining. On the normal path nothing changes: the same clip, the same region, the same anchor 20 at x equal to 10 plus the frame offset plus offsetX, and the same call to updateFrame. The x value is now computed once and reused for the clip and the draw, which removes the duplicated expression.

I considered clamping a bad frame back to 0 and drawing anyway, rather than throwing. That would hide a state bug behind a keeper that snaps to its idle pose. It also disagrees with how the file already recovers on purpose, which is only for the known extra-step overflow. So draw reports, and updateFrame keeps its deliberate recovery.

That recovery is the third spot. After the band caps, the caught-defend, caught-cover-drive and fast-swing branches can add one more step. The comment says this can exceed the 12 entries, and the code pulls frame back with "if (frame > 11) frame = 10". Those numbers are a copy of frameCoords' length. If the table grows or shrinks, the clamp silently becomes wrong: it either indexes past the end or pulls back needlessly. I express it as frame >= frameCoords.length giving frameCoords.length - 2. For today's table this is exactly the same. A band capped at 11 plus one caught step gives frame 12. The old test, 12 > 11, gives 10. The new test, 12 >= 12, gives 12 - 2 = 10. The comment is reworded so it no longer claims a fixed count, while still noting 10 for the current table.

The fourth spot is the idle reset. When the ball is outside posY 31–90, timer counts up while below 7, and a separate branch handles exactly 7 by resetting frame, transform, offsetX and timer. timer is a public byte. If it ever holds 8 or more, neither branch fires: it never increments and never resets, and the keeper keeps its last dive frame between deliveries. Turning the equality branch into a plain else makes any value from 7 upward reset. For example, timer 9 today stays 9 forever, and with the change it resets to 0 on the next idle draw. With timer 7 the reset is identical to today. Negative values still count up through the first branch as before.

I leave the per-band caps of 11, 9, 7 and 5 alone. They encode which dive depth each band reaches, not the table size, and changing them would alter gameplay. The null-image case at draw time, after the canvas releases keeperImage, is also out of scope. That is a lifecycle question for the canvas, not a keeper error-reporting one.

A test should pin down several things. Constructing with an image narrower than 480 or shorter than 55 throws with both sizes in the message. Setting frame to 12 or -1 and calling draw throws the range message and leaves the clip as it was. A forced createImage failure, such as an invalid transform value, still ends with the full-screen clip. updateFrame from frame 11 with a caught leftward defend lands on 10. timer 9 with the ball away resets to frame 0.

@@ -8,6 +8,13 @@
  * from the Ball.
  */
 public final class KeeperAnimation {
+    /** Resource path of the keeper sprite sheet */
+    private static final String SHEET_PATH = "/d/Keeper.png";
+
+    /** Width and height of one keeper frame on the sheet */
+    private static final int FRAME_WIDTH = 80;
+    private static final int FRAME_HEIGHT = 55;
+
     /** Reference to the parent match canvas for state access */
     public MatchCanvas owner;
 
@@ -35,26 +42,62 @@
 
     /**
      * The keeper sheet is recoloured with the away team colours.
+     * Fails straight away if the sheet is missing or too small for frameCoords.
      */
     public KeeperAnimation(MatchCanvas c) {
         owner = c;
-        keeperImage = new ImageAsset("/d/Keeper.png", owner.awayColors).toImage();
+        keeperImage = new ImageAsset(SHEET_PATH, owner.awayColors).toImage();
+        if (keeperImage == null) {
+            throw new IllegalStateException("Keeper sprite sheet " + SHEET_PATH + " could not be loaded");
+        }
+        checkSheetSize();
+    }
+
+    /**
+     * Fails with the sheet path and sizes when the sheet cannot hold every frame
+     * listed in frameCoords, instead of failing later inside Image.createImage.
+     */
+    private void checkSheetSize() {
+        int needed = 0;
+        for (int i = 0; i < frameCoords.length; i++) {
+            needed = Math.max(needed, frameCoords[i][0] + FRAME_WIDTH);
+        }
+        if (keeperImage.getWidth() < needed || keeperImage.getHeight() < FRAME_HEIGHT) {
+            throw new IllegalStateException("Keeper sprite sheet " + SHEET_PATH + " is "
+                + keeperImage.getWidth() + "x" + keeperImage.getHeight()
+                + ", needs at least " + needed + "x" + FRAME_HEIGHT);
+        }
     }
 
     /**
      * Draws the current keeper animation frame and advances the animation state.
      */
     public final void draw(Graphics g) {
-        // The clip matches the 80x55 frame drawn at y 8.
-        g.setClip(10+frameCoords[frame][1]+offsetX, 8  , 80, 55);
-       
-        // A transform of Sprite.TRANS_MIRROR flips the frame. A new Image is
-        // created on every draw.
-        Image frameImage = Image.createImage(keeperImage,frameCoords[frame][0],0,80,55,transform);
-
-        g.drawImage(frameImage,10+frameCoords[frame][1]+offsetX,8,20);
-        updateFrame();
-        g.setClip(0,0,owner.screenWidth,owner.screenHeight);
+        if (frame < 0 || frame >= frameCoords.length) {
+            throw new IllegalStateException("Keeper frame " + frame + " is outside 0.."
+                + (frameCoords.length - 1));
+        }
+        int x = 10+frameCoords[frame][1]+offsetX;
+        try {
+            // The clip matches the 80x55 frame drawn at y 8.
+            g.setClip(x, 8, FRAME_WIDTH, FRAME_HEIGHT);
+
+            // A transform of Sprite.TRANS_MIRROR flips the frame. A new Image is
+            // created on every draw.
+            Image frameImage;
+            try {
+                frameImage = Image.createImage(keeperImage,frameCoords[frame][0],0,FRAME_WIDTH,FRAME_HEIGHT,transform);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Keeper frame " + frame + " (srcX " + frameCoords[frame][0]
+                    + ", transform " + transform + ") cannot be cut from " + SHEET_PATH + ": " + e.getMessage());
+            }
+
+            g.drawImage(frameImage,x,8,20);
+            updateFrame();
+        } finally {
+            // The full-screen clip is restored even when the frame cannot be drawn.
+            g.setClip(0,0,owner.screenWidth,owner.screenHeight);
+        }
     }
     /**
      * Advances the keeper animation frame based on ball position.
@@ -130,13 +173,15 @@
                   || (owner.delivery.speed >= 6 && frame % 3 == 2 && owner.delivery.swing > 0 && owner.delivery.posX > 150))
                        frame++;
                }
-               // The extra steps can exceed the 12 entries of frameCoords, so the index is pulled
-               // back to 10.
-               if (frame > 11) frame = 10;
+               // The extra steps can run past the last entry of frameCoords, so the index is
+               // pulled back to the entry before the last one (10 for the 12 entries today).
+               if (frame >= frameCoords.length) frame = frameCoords.length - 2;
             }
         else if(timer < 7){
             timer++;
-        }else if(timer == 7){
+        }else{
+            // Any count of 7 or more resets, so a timer pushed past 7 cannot leave the
+            // keeper stuck in its last dive frame.
             frame = 0; transform = Sprite.TRANS_NONE; offsetX = 0;
             timer = 0;
         }
